The order status timeline always treats the last entry in the list as the current step. It gives the selected marker to whatever row happens to be last and draws everything above it as finished. So a screen cannot show the full sequence of an order, with the steps still to come, while pointing at the step the order is actually at. I want a caller to be able to say which step is current. That step should get the selected marker and the later, unreached steps should look clearly pending. When nothing is specified, the timeline must look exactly as it does today.

The adapter draws one row per map in `lists` as a vertical timeline. Each row has a status icon chosen from "type", three texts, a marker in `iv_bg`, and two connectors: `line` above and `line2` below. One condition, `position != getCount() -1`, drives two different things. It decides that every row but the last gets the default marker and a visible lower connector, and that the last row gets the selected marker and no lower connector.

Because of that coupling, "current step" and "last row" mean the same thing. A screen that wants to list all stages of an order, including ones not yet reached, has no way to mark a stage in the middle. Whatever sits at the end of the list gets `zhuangtai_sel_1x`, and everything above it looks completed. The only workaround is to build a truncated list, which hides the upcoming steps from the user entirely.

So the core of the change is to separate the two meanings. Connector visibility stays tied to list geometry: the first row has no connector above it and the last row has none below it, whatever step is current. The marker becomes tied to a separately stored current index. I keep an `int currentPosition` field with a public constant `NO_CURRENT_POSITION` of -1 as its default. The default means "the last row", so the existing two-argument constructor keeps its behaviour unchanged. All three order status activities build the adapter through that constructor, so they keep today's look without touching them.

To set the index, I add a three-argument constructor that delegates to the existing one and then stores the index. I also add a setter for screens that learn the order's progress after the list is shown, plus a plain getter. The setter calls `notifyDataSetChanged()` so the visible rows redraw. It returns early when the value has not changed, to avoid a pointless relayout.

I do not want `getView` to trust the raw stored value, because the list can change size under it. A private resolver compares the index against `getCount() - 1`. Any negative value, including `NO_CURRENT_POSITION`, falls back to the last row, and so does any index past the end. Otherwise the stored index is used as is. For an empty list the resolver yields -1, but `getView` is never asked for a row then, so nothing depends on that value. I resolve on every `getView` call rather than caching, so a caller that mutates its list and calls `notifyDataSetChanged()` still gets a sensible result.

"Pending" needs a visual treatment, and I am limited to what the file already has. The layout probably has no dedicated pending marker, and I will not invent mipmap or colour resource names. So pending rows keep the default marker and are dimmed with `View.setAlpha(float)` on the status icon and the three text views. I hold the factor in a private constant `PENDING_ALPHA` of 0.4f. That keeps the text readable while making the difference obvious.

The marker stays at full strength on every row, so the dots keep a consistent outline along the timeline. `ImageView` also has an older integer `setAlpha`, but passing a float literal or float variable selects the `View` overload, which is the one I want.

Connectors need thought too. The upper `line` of a row joins the previous step to this one. If this row is pending, that segment leads into an unreached step, so it takes the same alpha as the row. The lower `line2` of a row joins it to the next step, so it counts as pending from the current row onward, using `position >= current`. With the default current position this changes nothing visible. The last row's `line2` is the only one with `position >= current`, and that connector is invisible anyway.

Because of view recycling, every alpha has to be set on every bind, never only on pending rows. Otherwise a recycled pending row would carry its dimming into a completed position. The visibility calls already follow this pattern with both branches spelled out. I do the same by computing one `rowAlpha` and applying it unconditionally.

I also considered a per-map flag, such as a key saying whether a step is done, instead of an adapter-level index. I rejected it. The maps are built by the activities, probably from server responses, and adding a key means every caller would have to fill it in consistently. A single index cannot express contradictory states like a done step following a pending one. It also matches how the file already reasons about position, so it is the smaller and safer model.

A worked example with three steps and the default settings: the resolver returns 2. Every row gets `rowAlpha` 1f, rows 0 and 1 get `zhuangtai_def_1x` with a visible `line2`, and row 2 gets `zhuangtai_sel_1x` with `line2` invisible. That is exactly what the present `position != getCount() -1` branch produces, so existing screens look the same.

With the current position set to 1 on the same three steps, the resolver returns 1. Row 1 gets the selected marker. Rows 0 and 1 draw at alpha 1f. Row 1's `line2` and row 2's `line` are dimmed. Row 2 gets the default marker with its icon and texts at 0.4f, and its `line2` stays invisible because it is still the last row. Setting the index to 5 on a three-item list resolves to 2, and setting it to -7 also resolves to 2, so a bad value degrades to today's look rather than leaving no row selected.

Two comments become false and must be mended. The class header says the last row always gets the selected marker. The comment above the marker block describes the old coupling of marker and lower line. I rewrite both to describe the default and the new current-step behaviour. `getItem`, the type-to-icon mapping and the text binding stay as they are; they are outside this concern. A test should cover three cases. The default constructor must still select the last row at full alpha. An explicit middle index must select that row and dim only the rows after it. Out-of-range and negative indices must fall back to the last row. A test should also check that a view recycled from a pending row comes back at alpha 1f when bound to a completed position.

@@ -1,8 +1,10 @@
 /*
  * Renders order status steps as a vertical timeline, each map supplying "type", "title",
  * "subTitle" and "haddTime". The connector above the first row and the one below the last row are
- * hidden. The last row gets the selected marker and every other row the default marker, so the
- * final entry reads as the current step.
+ * hidden. One row is the current step and gets the selected marker; every other row gets the
+ * default marker. By default the last row is current, so the final entry reads as the current
+ * step. Callers may instead mark an earlier step current, and the rows after it are then dimmed
+ * as pending steps that have not been reached yet.
  */
 package norrorel.help.customer.adapter;
 
@@ -21,12 +23,51 @@
 import norrorel.help.customer.R;
 
 public class BuyOrderStatusAdapter extends BaseAdapter {
+    // Marks no explicit current step: the last row is treated as current.
+    public static final int NO_CURRENT_POSITION = -1;
+    // Alpha applied to rows and connectors of steps that have not been reached yet.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private List<HashMap<String, String>> lists = new ArrayList<>();
     private Context context;
+    private int currentPosition = NO_CURRENT_POSITION;
 
     public BuyOrderStatusAdapter(Context context, List<HashMap<String, String>> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    public BuyOrderStatusAdapter(Context context, List<HashMap<String, String>> lists, int currentPosition) {
+        this(context, lists);
+        this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Marks the step at the given index as the current one. Rows before it are drawn as done and
+     * rows after it as pending. Pass NO_CURRENT_POSITION to treat the last row as current again.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Resolves the stored index against the present list: any negative index, including
+     * NO_CURRENT_POSITION, and any index past the end fall back to the last row.
+     */
+    private int resolveCurrentPosition() {
+        int last = getCount() - 1;
+        if (currentPosition < 0 || currentPosition > last) {
+            return last;
+        }
+        return currentPosition;
     }
 
     @Override
@@ -92,21 +133,41 @@
         holder.tv_status_dec.setText(map.get("subTitle"));
         holder.tv_status_time.setText(map.get("haddTime"));
 
-        // The first step has nothing above it, so its upper connector is hidden.
+        // Rows after the current step have not been reached yet and are dimmed; the current row
+        // and every row before it draw at full strength. Alpha is set on every bind so recycled
+        // rows never keep a stale value.
+        int current = resolveCurrentPosition();
+        float rowAlpha = position > current ? PENDING_ALPHA : 1f;
+        holder.iv_status.setAlpha(rowAlpha);
+        holder.tv_status_title.setAlpha(rowAlpha);
+        holder.tv_status_dec.setAlpha(rowAlpha);
+        holder.tv_status_time.setAlpha(rowAlpha);
+
+        // The first step has nothing above it, so its upper connector is hidden. The connector
+        // above a pending row leads into an unreached step and is dimmed with it.
         if (position == 0) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+        holder.line.setAlpha(rowAlpha);
 
-        // With three steps, rows 0 and 1 get the default marker and a lower line, and row 2 gets
-        // the selected marker with no line below.
+        // The lower connector follows the list: every row but the last draws one. It leads to the
+        // next step, so it is dimmed from the current row onward.
         if (position != getCount() -1) {
-            holder.iv_bg.setImageResource(R.mipmap.zhuangtai_def_1x);
             holder.line2.setVisibility(View.VISIBLE);
         } else {
+            holder.line2.setVisibility(View.INVISIBLE);
+        }
+        holder.line2.setAlpha(position >= current ? PENDING_ALPHA : 1f);
+
+        // Only the current step gets the selected marker. With three steps and no current step
+        // set, rows 0 and 1 get the default marker and row 2 the selected one; with the current
+        // step set to 1, row 1 is selected and row 2 is dimmed as pending.
+        if (position == current) {
             holder.iv_bg.setImageResource(R.mipmap.zhuangtai_sel_1x);
-            holder.line2.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_bg.setImageResource(R.mipmap.zhuangtai_def_1x);
         }
         return convertView;
     }
